SentryCallbacks decides what to do from bare integers. The tags 4, 5, 6 and 8 have to be looked up in the branches to learn what they mean. The kinds passed to u0_2 are also 4 and 6, but they mean something different from tags 4 and 6, so the two numberings are easy to confuse.

Give every tag that has its own branch a readable name, which code constructing an instance can use too, and make the u0_2 kinds clearly distinct from the tags. All existing numeric values must keep working, and each tag must behave exactly as it does now.

SentryCallbacks is constructed with a target and an integer tag, and the methods a and c switch on that tag. In a, the literal 8 selects the branch that treats the target as a transport callback. In c, the literals 4, 5 and 6 select three other branches. Nothing next to the constructor says which tags exist or which target type each one expects, so the only way to find out is to read the casts inside the branches.

The method c is the more confusing of the two, because it uses two sets of numbers. The branch for tag 5 builds a u0_2 with kind 4, while tag 4 is a different branch that sets an AtomicReference. The else branch builds a u0_2 with kind 6, while tag 6 copies scope.b into the target's a field. Someone who sees a 4 or a 6 in this method has to work out from its position whether it is a tag or a kind, and a well-meant attempt to make the two agree would break a callback.

I want names for both numberings, kept visibly apart. The four tags become TAG_REFERENCE, TAG_GESTURE_LISTENER, TAG_TRANSACTION and TAG_TRANSPORT_CALLBACK, and the two kinds become KIND_GESTURE and KIND_NAVIGATION. The tag names follow the types and local variables already used in the branches, so they claim nothing that the code does not show. The tags are public because whoever constructs an instance has to choose one. The kinds stay private, because only c passes them on from here.

An enum for the tag is the obvious alternative, but it does not fit. The constructor takes an Int, and code elsewhere probably passes plain numbers, so changing the parameter type would break it. An enum would also need an entry for every number that reaches an else branch, and these branches do not tell me which numbers those are. Splitting the class into one class per callback runs into the same constructor problem and is a far larger move. Constants of type Int in a companion object leave the signature alone, and as const val they can be used directly as when conditions.

The else branches need some care. In c, every tag other than 4, 5 and 6 casts the target to SentryNavigationListener, and in a, every tag other than 8 hands the target, class and hint to ak.b_2.f0. I do not invent a tag constant for the navigation listener, because its number does not appear in the code and a guess would be misleading. I also do not turn else into an error, since that would reject tags that work today. A short comment in each else branch says that it serves all remaining tags.

Take an instance with tag 5 and a gesture listener as its target. Today c matches the literal 5, casts the target, and calls scope.c with a u0_2 built from the listener, 4 and the scope. Afterwards the same tag matches TAG_GESTURE_LISTENER, whose value is 5, and the u0_2 receives KIND_GESTURE, whose value is 4. The call is therefore the same. Similarly, an instance with tag 7 and a SentryNavigationListener still falls through to else, where KIND_NAVIGATION supplies the 6 that is written there today.

The casts stay where they are, inside their branches and ahead of the work that uses them. A target of the wrong type still throws ClassCastException at the same point, and a branch that is not selected still never touches the target. I considered pulling the two u0_2 calls into one helper with a common parameter type. That would hide the specific listener type from the constructor call and would save almost nothing, so both calls keep their typed local variables.

The comments have to change along with the code. The descriptions of a and c quote the tags and kinds as numbers, and they should refer to the names so that the numbers are defined in one place only. The class comment should also explain that a named tag is compared in a single method, since tag 8 passed through c simply takes the else branch there. Next to the kinds I want an explicit remark that they are numbered separately from the tags, because that is the trap a later reader is most likely to fall into.

A test should pin the numeric values, since those are what existing callers rely on: 4, 5, 6 and 8 for the tags. For tag 4 it can run c with an AtomicReference and check that the reference holds scope.d, and for tag 6 it can check that the target's a field equals scope.b. For tag 5 and for an unnamed tag such as 7, it should check that scope.c receives a u0_2 with kind 4 and kind 6 respectively, if that class lets a test read its kind, which still has to be checked.

@@ -13,24 +13,50 @@
 import io.sentry.u0_2
 import java.util.concurrent.atomic.AtomicReference
 
-/** Several small callbacks in one class; [tag] selects the one that [target] belongs to. */
+/**
+ * Several small callbacks in one class; [tag] selects the one that [target] belongs to.
+ *
+ * The TAG_ constants name the tags that have a branch of their own. Each is compared in one method
+ * only; in every other method that tag takes the else branch or is not read at all.
+ */
 class SentryCallbacks(val target: Any?, val tag: Int) :
     u3.c_2,
     io.sentry.util.b_2.a_2,
     q1_2,
     ak.q_2.b_2 {
 
+    companion object {
+        /** For [c]: the target is an AtomicReference that receives scope.d. */
+        const val TAG_REFERENCE = 4
+
+        /** For [c]: the target is the gesture listener. */
+        const val TAG_GESTURE_LISTENER = 5
+
+        /** For [c]: the target's a field receives scope.b. */
+        const val TAG_TRANSACTION = 6
+
+        /** For [a]: the target is the transport callback. */
+        const val TAG_TRANSPORT_CALLBACK = 8
+
+        // Kinds passed to u0_2. They are numbered separately from the tags: 4 and 6 occur in
+        // both sets with different meanings.
+        private const val KIND_GESTURE = 4
+        private const val KIND_NAVIGATION = 6
+    }
+
     /**
-     * With tag 8, the transport callback's client report recorder records a NETWORK_ERROR, passing
+     * With [TAG_TRANSPORT_CALLBACK], the transport callback's client
+     * report recorder records a NETWORK_ERROR, passing
      * the callback's b field. Any other tag hands the target, class and hint to ak.b_2.f0.
      */
     override fun a(hint: Any?, clazz: Class<*>?) {
         when (tag) {
-            8 -> {
+            TAG_TRANSPORT_CALLBACK -> {
                 val transportCallback = target as io.sentry.transport.c_2
                 transportCallback.a.`this$0`.c.clientReportRecorder
                     .b(io.sentry.clientreport.d_2.NETWORK_ERROR, transportCallback.b)
             }
+            // Serves all remaining tags, so there is no single constant for it.
             else -> ak.b_2.f0(target as f0_2, clazz, hint)
         }
     }
@@ -64,24 +90,26 @@
     }
 
     /**
-     * Tag 4 stores scope.d in the target AtomicReference, and tag 6 copies scope.b into the
-     * target's a field. Tag 5 and every other tag pass a u0_2 built from the target and the scope
-     * to scope.c, with kinds 4 and 6 respectively.
+     * [TAG_REFERENCE] stores scope.d in the target AtomicReference, and [TAG_TRANSACTION] copies
+     * scope.b into the target's a field. [TAG_GESTURE_LISTENER] and every other tag pass a u0_2
+     * built from the target and the scope to scope.c, with [KIND_GESTURE] and [KIND_NAVIGATION]
+     * respectively.
      */
     override fun c(scope: p1_2) {
         when (tag) {
-            4 -> (target as AtomicReference<Any?>).set(scope.d)
-            5 -> {
+            TAG_REFERENCE -> (target as AtomicReference<Any?>).set(scope.d)
+            TAG_GESTURE_LISTENER -> {
                 val gestureListener = target as io.sentry.android.core.internal.gestures.c_2
-                scope.c(u0_2(gestureListener, 4, scope))
+                scope.c(u0_2(gestureListener, KIND_GESTURE, scope))
             }
-            6 -> {
+            TAG_TRANSACTION -> {
                 val transaction = target as kotlin.jvm.internal.b0_2<Any?>
                 transaction.a = scope.b
             }
+            // Serves all remaining tags, so there is no single constant for it.
             else -> {
                 val listener = target as SentryNavigationListener
-                scope.c(u0_2(listener, 6, scope))
+                scope.c(u0_2(listener, KIND_NAVIGATION, scope))
             }
         }
     }
